When a wait in the shared Robolectric helpers runs out of time, the failure says only "timed out waiting". A rejected login, a captcha that never arrives, nav menus that are never saved and a Me tab that never shows all read the same, so each one has to be reproduced by hand. A timeout in these helpers should say what was awaited and what the screen showed at that moment, including the last toast. Existing calls must keep working, plain waits must keep their present text, and a timeout must still throw IllegalStateException.

`await` drives the main looper until its condition holds, and when the wall-clock limit passes it fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so `await` has nothing else to report. Every helper that waits through it inherits that text, and only the stack trace tells one failure from another.

The login flow suffers most. The comment in `logInToMain` admits that a failed login shows up there as a timeout. Suppose the login screen answers with a toast that reads "Wrong captcha". The app has then explained the failure, but the test waits out the default 15,000 ms in `nextStarted` and prints "timed out waiting". The useful sentence is still held by the toast shadow, and `latestToast` can already read it.

The information has to be collected at the moment of the timeout, because a test report keeps the exception message but not the activity. I therefore give `await` two optional parameters: `waitingFor`, a short name for the goal, and `seen`, a lambda that describes the state. `seen` is a lambda rather than a string because a string would be built before the wait begins and would describe the screen as it was then. It runs only inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

Both parameters sit between `stepMs` and `condition`, and both default to null. The trailing-lambda form still compiles, and so do calls that pass the timeout and the step by position or by name. The one form that would break is a condition passed as a third positional argument inside the parentheses. That is probably not used anywhere, given how naturally this function takes a trailing lambda, but it is worth a search before merging.

The exception type must not move. The comment above the `check` says that `awaitText` in `SettingsTest` turns the IllegalStateException into an AssertionError, so I keep `check` and change only its message. Reading the state could itself throw, for instance while a screen is being torn down, and that second exception would replace the timeout. `timeoutMessage` therefore wraps `seen` in `runCatching` and reports the problem as part of the text. If `seen` throws a NullPointerException without a message, the text ends with "state not readable: java.lang.NullPointerException", and the caller still receives the IllegalStateException.

For a screen, the state worth printing is its class name, whether it is finishing, its visible texts and the last toast. `openMeTab` already uses `AppStart.visibleTexts` to look for a label, so the message draws on the same source as that condition. I interpolate the result directly, which reads well if it is a collection of strings or a string, as it probably is; its return type should be checked. The toast is labelled "last toast" because it may be older than the step that failed, and "none" stands in when there has been no toast.

Most waits concern one activity, so `awaitHere` joins a goal to that activity's state. I considered making `await` itself an extension on `Activity`, but the nav menu wait reads saved preferences rather than a view, and a plain wait may have no screen at all. Keeping `await` general and putting a thin function on top of it covers both cases. `answerCaptcha` and `nextStarted` use the thin function, and their conditions stay exactly as they are.

`nextStarted` gains a parameter for the goal's name, with a general default, so calls without arguments keep working. `logInToMain` passes "the main screen after logging in". With the wrong-captcha example, the old message is "timed out waiting". The new one begins "timed out waiting for the main screen after logging in;", goes on with the login activity's class name and its visible texts, and ends with "last toast: Wrong captcha". I also considered failing as soon as any toast appears, which would save the wait. I decided against it because a successful login may show a toast too, and the helper cannot tell the two apart.

The nav menu wait compares the keys of the saved menus marked as shown with `cloud.shownMenus`. A mismatch can mean that nothing was saved or that the wrong set was saved, and those have different causes. The message therefore prints both sides before the screen's state. If the cloud shows `home` and `device` while only `home` has been saved, the text contains "cloud shows [home, device], saved as shown [home]", and the missing key is plain. The comparison is untouched, and so is the decision about restarting the screen that follows it.

`openMeTab` has two ways to fail: the selection can keep being dropped by a rebuild, or the tab can be selected while its content never appears. The texts alone do not separate these, so its message also gives the title of the selected tab. The lookup tolerates a missing item, since a rebuilt menu may not hold the selected id, and the title then prints as null. The loop still repeats the choice on every poll where the tab is not selected.

A wait with neither a goal nor a state produces exactly "timed out waiting", as it does now. That matters because other tests call `await` directly and may look at the text. No condition is loosened and no limit changes, so a test that passes today runs the same steps, and only the wording of a timeout in these helpers differs. Two comments need to follow: the one in `logInToMain` about failed logins, and the opening comment, which should mention what a timeout reports.

A test should pin the contract with a short limit. `await(timeoutMs = 50) { false }` should throw IllegalStateException with the message "timed out waiting". The same call with `waitingFor = "x"` and `seen = { "y" }` should say "timed out waiting for x; y", and a `seen` that throws should still end in IllegalStateException. A wait whose condition holds should never call `seen`. A rejected login through `logInToMain` is the end-to-end case, and its message should contain the toast's text.

@@ -3,7 +3,9 @@
  * threads answer, short view actions by id, and the login flow that the screen tests start from.
  * logInToMain adds the account, grants location, launches the app, and logs in with the captcha
  * answer the cloud served. logInToMainWithTabs and openMeTab then cope with the main screen
- * rebuilding its tabs when the nav menu arrives.
+ * rebuilding its tabs when the nav menu arrives. When one of these helpers times out, the message
+ * says what it waited for and what the screen showed instead, with the last toast, so that a
+ * rejected login can be told from a captcha or a menu that never came.
  */
 package cynonix.com.smartconnect
 
@@ -24,8 +26,18 @@
 import org.robolectric.shadows.ShadowToast
 import standin.cloud.CloudStandIn
 
-/** Runs the main looper, [stepMs] of its time at a go, until the condition holds; the app's network calls answer on other threads. */
-fun await(timeoutMs: Long = 15_000, stepMs: Long = 20, condition: () -> Boolean) {
+/**
+ * Runs the main looper, [stepMs] of its time at a go, until the condition holds; the app's network
+ * calls answer on other threads. The message of a timeout names [waitingFor] and ends with what
+ * [seen] returns; [seen] is called only then, so it describes the state when the time ran out.
+ */
+fun await(
+    timeoutMs: Long = 15_000,
+    stepMs: Long = 20,
+    waitingFor: String? = null,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     // The timeout counts wall-clock time, since idleFor advances only the main looper's own clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -35,11 +47,30 @@
         if (condition()) return
         // check throws IllegalStateException when time runs out. SettingsTest's awaitText turns
         // that into an AssertionError.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(waitingFor, seen) }
         // The sleep gives network threads real time to post their answers to the looper.
         Thread.sleep(20)
     }
 }
+
+/** What a timed-out [await] says: "timed out waiting", then the goal and the state where given. */
+private fun timeoutMessage(waitingFor: String?, seen: (() -> String)?): String {
+    val goal = if (waitingFor == null) "" else " for $waitingFor"
+    // A state that cannot be read must not replace the timeout with an exception of its own.
+    val state = if (seen == null) "" else "; " + runCatching(seen).getOrElse { "state not readable: $it" }
+    return "timed out waiting$goal$state"
+}
+
+/** This screen in one line, for a timeout's message: its class, its visible texts, the last toast. */
+private fun Activity.screenState(): String {
+    val finishing = if (isFinishing) " (finishing)" else ""
+    val toast = latestToast() ?: "none"
+    return "${javaClass.simpleName}$finishing shows ${AppStart.visibleTexts(this)}, last toast: $toast"
+}
+
+/** [await] for something that this screen does; a timeout also tells what the screen shows by then. */
+fun Activity.awaitHere(waitingFor: String, condition: () -> Boolean) =
+    await(waitingFor = waitingFor, seen = { screenState() }, condition = condition)
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -49,11 +80,11 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The next activity this one starts, waited for. */
-fun Activity.nextStarted(): Intent {
+/** The next activity this one starts, waited for; the message of a timeout calls it [what]. */
+fun Activity.nextStarted(what: String = "the next activity to start"): Intent {
     // peek leaves the intent in the queue and the next call removes it, so each call consumes one
     // started activity.
-    await { shadowOf(this).peekNextStartedActivity() != null }
+    awaitHere(what) { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity
 }
 
@@ -65,7 +96,7 @@
 fun Activity.answerCaptcha(cloud: CloudStandIn) {
     // The image is set only once the captcha has arrived, and only then is lastCaptchaAnswer the
     // answer for this screen.
-    await { findViewById<ImageView>(R.id.captchaImage).drawable != null }
+    awaitHere("the captcha image") { findViewById<ImageView>(R.id.captchaImage).drawable != null }
     type(R.id.captchaInput, cloud.lastCaptchaAnswer()!!)
 }
 
@@ -85,8 +116,9 @@
     val login = AppStart.launch()
     logIn(cloud, login, phone, password)
     // On success the login screen starts the main screen. A failed login therefore shows up here
-    // as a timeout.
-    return AppStart.start(login.nextStarted())
+    // as a timeout, whose message quotes the login screen's texts and the last toast, where the app
+    // gives its reason.
+    return AppStart.start(login.nextStarted("the main screen after logging in"))
 }
 
 /** [logInToMain], then the main screen with the cloud's nav menu in its tabs. The screen rebuilds its
@@ -96,7 +128,14 @@
     val main = logInToMain(cloud)
     // The menus saved from the cloud that are marked shown, with isShow == 1.
     val shown = { SharedPreferencesUtil.getInstance(main).getNavMenuList("nav_menu_list").filter { it.isShow == 1 } }
-    await { shown().map { it.menuKey }.toSet() == cloud.shownMenus }
+    await(
+        waitingFor = "the cloud's nav menus to be saved",
+        seen = {
+            // Both sides of the comparison, so that a missing menu can be told from an empty answer.
+            val saved = shown().map { it.menuKey }
+            "cloud shows ${cloud.shownMenus}, saved as shown $saved; ${main.screenState()}"
+        }
+    ) { shown().map { it.menuKey }.toSet() == cloud.shownMenus }
     val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
     // The bar holds the shown menus plus two fixed tabs, so three shown menus give five tabs. Any
     // other count means the answer came too late, and the screen is restarted with its own intent
@@ -108,7 +147,9 @@
  *  choice, so it is made again until the tab shows. */
 fun Activity.openMeTab() {
     val tabs = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-    await {
+    // The selected tab tells a choice that keeps being dropped from a tab whose content never shows.
+    val seen = { "selected tab: ${tabs.menu.findItem(tabs.selectedItemId)?.title}; ${screenState()}" }
+    await(waitingFor = "the Me tab to show", seen = seen) {
         // Selecting only when the tab is not already selected, on every poll, repeats the choice
         // after a rebuild has dropped it.
         if (tabs.selectedItemId != R.id.nav_profile) tabs.selectedItemId = R.id.nav_profile
